Playback can be given substitute dependencies while the app runs, but the catalog cannot. `catalogRepository` is exposed as the `CatalogSource` interface, yet it always answers with the database-backed default, so a test or demo that wants fixed catalog content has to go through the real database and server. Let callers of the application class substitute their own `CatalogSource` and later go back to the default, just as they can for playback. With no substitute set, everything should behave as today. Playback should not follow a catalog substitute, and the comments should say so.

The application class already has one swap point. `playbackDependencies` returns `overridePlaybackDependencies` when it is set and the lazily built default otherwise, and passing null to the setter brings the default back. The catalog has no counterpart. `catalogRepository` is declared as `CatalogSource`, but its getter is simply `defaultCatalogRepository`, so the interface type promises a freedom that nothing can use. Whoever reads the property gets the concrete `CatalogRepository`, every time.

This matters because of what that default brings with it. The first read runs the lazy block, which calls `CatalogDatabase.build(this)` and wraps its dao in a repository, and the header comment says the API client behind it is aimed at `serverUrl`. A test that only wants a catalog screen to show three known songs therefore has to open a real database and arrange what the server answers. Substituting the source at the property is a much smaller step, and the declared type already allows it.

The shape to follow is the one used for playback: a nullable private field, a getter that prefers it, and a setter that accepts null to drop it. I name the setter `setCatalogRepositoryOverride`, so the two read as a pair. I could instead make `catalogRepository` itself a mutable property, but then a caller who wants to go back to the default would have to read and keep it first, and that read would create the database the caller was trying to avoid. A nullable override has no such cost, and it leaves the property read-only with its present type.

The field needs `@Volatile` for the same reason as the existing one. An override may be set on one thread while some catalog code reads on another, and without the annotation the reader could go on seeing the old value. I don't need a lock: each read of the property takes the field once through the elvis operator, and each write is a single assignment, so there is no compound step to protect.

Take a fake source F as an example. Today there is no call that installs F, and reading `catalogRepository` gives the default repository whatever the caller intends. With the override in place, setting F and then reading gives F itself, the same instance. Setting null and reading again gives `defaultCatalogRepository`. If nothing is ever set, the field is null, the right-hand side is evaluated, and the result is the same object as now, built on the same first read.

The order of calls has a useful consequence. If F is set before anyone has read the catalog, the elvis operator never reaches `defaultCatalogRepository`, so that read doesn't build the database. If the default has already been created, setting F doesn't close or discard it; it stays in its lazy holder and comes back when the override is dropped. A caller that read the property earlier and kept the result also keeps that object, since the swap only affects later reads. That limit deserves a sentence on the setter, because a screen that is already open will probably not change its content.

The awkward question is playback. The header says the default playback dependencies share the database and API client with the catalog repository, so a reader could expect a catalog override to flow into them. I keep them apart. Those dependencies are built lazily once, so feeding the override in would make the outcome depend on whether playback had been touched before the override was set. They probably also expect the concrete repository type rather than `CatalogSource`. Someone who wants both replaced can set both overrides. Because the independence is easy to miss, I state it in the header, beside the default repository and on the new setter.

The header comment needs attention for another reason: it describes the override mechanism as something only playback has, and it speaks of the catalog repository where it now has to mean the default one. The remark on `playbackDependencies` about the setter below stays accurate as long as the playback setter still comes first after it, so the catalog setter goes underneath that one. Existing users are untouched: `MainActivity` casts the application to `MusicApplication`, and the audio effects button reads `audioEffectsStore` through the same cast, and neither depends on how the catalog is chosen.

A test should pin down four things. After an override is set, `catalogRepository` is the very instance passed in. After null, it is the default again, and the same default as before the override. Setting only the catalog override leaves `playbackDependencies` returning what it returned earlier, and setting only the playback override leaves the catalog alone. Tests that share one application instance should also clear the override when they finish, since it lasts until someone drops it.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide services, each created lazily on first access, so startup does no work until
- * some part of the app asks for one. The catalog repository and the default playback dependencies
- * share one database and one API client aimed at serverUrl. The default playback dependencies also
- * reuse songDownloadManager. Playback code reads playbackDependencies, which prefers an override
- * set through setPlaybackDependenciesOverride and otherwise falls back to the default. Coil
- * obtains its image loader from newImageLoader.
+ * some part of the app asks for one. The default catalog repository and the default playback
+ * dependencies share one database and one API client aimed at serverUrl. The default playback
+ * dependencies also reuse songDownloadManager. Catalog code reads catalogRepository and playback
+ * code reads playbackDependencies. Each prefers an override set through its own setter,
+ * setCatalogRepositoryOverride or setPlaybackDependenciesOverride, and otherwise falls back to
+ * its default. The two overrides are independent: setting one never changes what the other
+ * property returns. Coil obtains its image loader from newImageLoader.
  */
 package com.peldenia.music
 
@@ -36,6 +38,13 @@
     @Volatile
     private var overridePlaybackDependencies: PlaybackDependencies? = null
 
+    /**
+     * Volatile for the same reason: the catalog may be read on another thread than the one that
+     * sets the override.
+     */
+    @Volatile
+    private var overrideCatalogRepository: CatalogSource? = null
+
     val audioEffectsStore: AudioEffectsStore by lazy { AudioEffectsStore(this) }
     val mediaCache: MediaCache by lazy { MediaCache(this) }
     val songDownloadManager: SongDownloadManager by lazy { SongDownloadManager(this) }
@@ -56,6 +65,11 @@
             deviceClass = if (resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone",
         )
     }
+    /**
+     * The catalog backed by the local database and the server. The default playback dependencies
+     * always use this one, so a catalog override does not reach them. Reading catalogRepository
+     * while an override is set does not create it.
+     */
     private val defaultCatalogRepository: CatalogRepository by lazy {
         val database = CatalogDatabase.build(this)
         CatalogRepository(
@@ -69,8 +83,13 @@
             downloads = songDownloadManager,
         )
     }
+    /**
+     * The catalog that the app shows: the source given to setCatalogRepositoryOverride if there is
+     * one, and the default otherwise. Read it again after a change of override, since a source
+     * obtained earlier is not swapped.
+     */
     val catalogRepository: CatalogSource
-        get() = defaultCatalogRepository
+        get() = overrideCatalogRepository ?: defaultCatalogRepository
     /**
      * Passing null to the setter below drops the override and brings back the default.
      */
@@ -81,5 +100,16 @@
         overridePlaybackDependencies = dependencies
     }
 
+    /**
+     * Puts source in place of the default catalog for every later read of catalogRepository, until
+     * another call replaces it. Passing null drops the override and brings back the default.
+     *
+     * Playback does not follow this override. To replace what playback uses as well, call
+     * setPlaybackDependenciesOverride too.
+     */
+    fun setCatalogRepositoryOverride(source: CatalogSource?) {
+        overrideCatalogRepository = source
+    }
+
     override fun newImageLoader(): ImageLoader = createArtworkImageLoader(this)
 }
